The summary sent to the detail screen always puts a "$" in front of the fee, even when the organisation has another currency stored. A patient can therefore see the right amount in the wrong currency. The summary should lead with the stored currency on every route that opens the details. It should keep "$" when no currency is stored, and the rest of the text should stay the same.

Both `populateDetails` and `populateDetailsWithRating` build the summary themselves. Each one appends a literal "$", then `fee`, then " per appointment Exp: ", the experience years and " Years". The comment on the `fee` member says outright that the amount follows a "$" sign and not the stored currency. So the currency is known to this class, but neither method uses it. The row's own fee text probably does carry it, in which case the list and the details disagree about the same provider.

With a stored currency of "€", a fee of "40" and 8 years of experience, both methods produce "$40 per appointment Exp: 8 Years" today. With the new code they produce "€40 per appointment Exp: 8 Years". If the stored currency is an empty string, the result is "$40 per appointment Exp: 8 Years" both before and after. That fallback matters because an organisation without a currency setting would otherwise lose the symbol and show a bare "40".

The smallest fix would swap the literal for `currency` in each method. The two blocks are identical, though, and the fallback would then have to be written twice and kept in step. I prefer one private helper, `buildFeeSummary`, that both methods call. It returns the `StringBuilder`, so the variable `summary` keeps its type in both methods and whatever they do with it afterwards needs no change. Reusing the row's finished fee text is another possibility, but that text probably has no symbol at all when no currency is stored, so the summary would lose the "$" it has now. I also use `ifBlank` and not `ifEmpty`, so that a currency made only of spaces falls back to "$" as well.

The wording after the symbol stays as it is, including the text "null" that `append` writes when the experience years are missing. No space goes between currency and amount, so a stored code such as "AED" gives "AED40". The card binding calls `populateDetails`, `populateDetailsWithRating` and `refreshDetails` without arguments, and those calls need no change. What does change for the listener is the first part of the summary text. It is probably only displayed, but I still have to check that no receiver looks for a leading "$" in it. The comment on `fee` becomes false with this change, so it has to describe the new rule.

A test should bind a provider with a stored currency of "€" and check that both methods hand over a summary starting with "€40". A second case with no stored currency should pin the "$40" form for both methods. Comparing the whole string, and not just its first character, would also protect the rest of the wording.

@@ -44,8 +44,8 @@
     private var appointmentTypeId: String = ""
     private var listListener: TriageFormSubmitListener? = null
     /**
-     * Holds the fee chosen by bindProvider. Both populate methods put it in the summary after a
-     * "$" sign, not after the stored currency.
+     * Holds the fee chosen by bindProvider. Both populate methods put it in the summary after the
+     * stored currency, or after a "$" sign when no currency is stored.
      */
     private var fee = ""
     private var imageId:String=""
@@ -292,6 +292,20 @@
         }
     }
     /**
+     * Builds the fee summary that both populate methods send. It starts with the stored currency
+     * and falls back to "$" when that is blank. For example, currency "€", fee "40" and 8 years
+     * give "€40 per appointment Exp: 8 Years".
+     */
+    private fun buildFeeSummary(): StringBuilder {
+        val summary = StringBuilder()
+        summary.append(currency.ifBlank { "$" })
+        summary.append(fee)
+        summary.append(" per appointment Exp: ")
+        summary.append(providerRecord?.experienceYears)
+        summary.append(" Years")
+        return summary
+    }
+    /**
      * StringBuilder.append writes a null part as "null". The title and first name are joined with
      * no space, so "Dr." and "Ann Lee" give "Dr.Ann Lee".
      */
@@ -302,12 +316,7 @@
         name.append(providerRecord?.user?.firstName)
         name.append(" ")
         name.append(providerRecord?.user?.lastName)
-        val summary = StringBuilder()
-        summary.append("$")
-        summary.append(fee)
-        summary.append(" per appointment Exp: ")
-        summary.append(providerRecord?.experienceYears)
-        summary.append(" Years")
+        val summary = buildFeeSummary()
         val specialization = providerRecord?.specialization ?:""
         val details = providerRecord?.description ?:""
         // "null" stands for a missing image id, which is the same convention the detail screen
@@ -335,12 +344,7 @@
         name.append(providerRecord?.user?.firstName)
         name.append(" ")
         name.append(providerRecord?.user?.lastName)
-        val summary = StringBuilder()
-        summary.append("$")
-        summary.append(fee)
-        summary.append(" per appointment Exp: ")
-        summary.append(providerRecord?.experienceYears)
-        summary.append(" Years")
+        val summary = buildFeeSummary()
         val specialization = providerRecord?.specialization ?: ""
         val details = providerRecord?.description ?:""
         val rating = providerRecord?.aggregateRating ?: 0.0
